The reminder database can only move forward. If a device ever holds a reminder database written by a newer build, for example after a rollback or when a tester installs an older build over a newer one, opening it fails instead of working. From then on no reminders can be read or stored for that user. An older build should open such a database. It should keep the stored reminders when the table still has every column this build uses, and fall back to a fresh, empty table only when it does not. A schema this build cannot use must never end up half-kept.

The helper declares DATABASE_VERSION as 3. It overrides onCreate to build the table and onUpgrade to add the two columns that versions 2 and 3 introduced. It does not override onDowngrade, so it inherits the platform default. That default refuses to open a database whose stored version is higher than the one the helper asks for. The manager builds this helper from a database path and reaches the table through getWritableDatabase, so that refusal comes out of every read, insert and delete it makes. This is the gap: a version this code has never seen blocks it completely.

The schema history the file shows is purely additive. Version 2 added initialAlertTime and version 3 added lastNotifiedTime, both with DEFAULT -1, and nothing was ever renamed or dropped. If later versions keep to that habit, a database from a newer build still has every column this build reads and writes, plus some it has never heard of. The sensible downgrade is to keep the table when that is true and rebuild it when it is not.

One option is to always drop the table and recreate it on downgrade. That is simple, but it throws away every stored reminder, including ones this build could read perfectly well. The other extreme is to do nothing in onDowngrade and hope. That silently keeps a table that might lack a column this build relies on, such as the odd "recuring" spelling, and the failures would only show up later inside the manager's queries. Checking the actual columns sits between the two and needs nothing beyond what SQLite already reports.

To check, I read the table's own column list through PRAGMA table_info with a raw query on the database handed to onDowngrade, and collect the "name" values into a set. I keep a private ALL_COLUMNS array listing the ten KEY_ constants the create statement uses. Then "has all columns" means every entry of that array is in the set. The array sits next to the declaration constants so that whoever adds a column to QUERY_REMINDER_TABLE_CREATE sees that the list belongs with it. If the table is missing entirely, the pragma returns no rows, the check fails, and the rebuild path creates it.

The rebuild uses a new QUERY_REMINDER_TABLE_DROP with DROP TABLE IF EXISTS, followed by the existing QUERY_REMINDER_TABLE_CREATE. Reusing the create statement guarantees that the rebuilt table is exactly what onCreate would have produced, primary key on _id, the user id column and type included. I need imports for Cursor, HashSet and Set. The cursor is closed in a finally block so a failed read does not leak it. When onDowngrade returns normally, the open helper records version 3, so later opens by this build go through the ordinary path.

Take a database written by a hypothetical version 4 that added one extra nullable column. Today, opening it with this helper throws and the manager cannot touch the reminder table at all. With the change, the pragma reports the ten known names plus the extra one. Every ALL_COLUMNS entry is found, nothing is dropped, the stored version becomes 3, and the existing rows for every user and type stay readable. Inserts from this build simply leave the extra column at its default.

Now suppose a future version renamed "recuring" to a corrected spelling. The pragma set lacks "recuring", so the check fails. The table is dropped and recreated empty with the version 3 layout, and the manager works again with no reminders stored. That is the same state a fresh install would reach, which is the least surprising fallback when the data cannot be interpreted.

There are limits to the check, and I will state them in the comment. It only looks at column names. If a future version added a NOT NULL column without a default, a kept table would reject this build's inserts. If it changed the primary key, this build's assumptions about one row per id, user and type would no longer hold. Neither is detectable from names alone. The existing ALTER statements already use defaults, so the additive, defaulted pattern is what the file establishes. A round trip also matters: after a kept downgrade the stored version reads 3 while newer columns exist. The newer build's own upgrade step would then try to add a column that is already there, so future upgrade steps should check for the column first. The same pragma-based reading makes that easy.

The file's header comment describes onCreate and onUpgrade as the whole lifecycle, so I extend it with a sentence on downgrade behaviour. onUpgrade, the public KEY_ constants, TABLE_REMINDER and the constructor stay exactly as they are. The manager's use of them is therefore unaffected, and a normal open at version 3 or an upgrade from 1 or 2 takes the same path as before.

A test should open a database file at version 4 with the full current column set plus an extra column and some rows. It should then confirm that the helper opens it, reports version 3 and still returns those rows. A second case builds a version 4 table missing one current column and confirms that the table comes back empty with all ten columns. A third checks that a version 4 file with no reminder table at all ends up with the table created.

@@ -3,13 +3,19 @@
  * id, user id and reminder type together, so one id can hold a separate row per user and per type.
  * The column-name constants are shared with the code that reads and writes rows. Each declaration
  * constant joins a column name with its SQL type. onCreate builds the table at the current
- * version, and onUpgrade adds the columns that later versions introduced.
+ * version, and onUpgrade adds the columns that later versions introduced. onDowngrade keeps the
+ * table written by a newer version when every current column is still there, and rebuilds it
+ * empty otherwise.
  */
 package com.dravizo.controller.service.reminder;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class ReminderDBHelper extends SQLiteOpenHelper {
 	
@@ -53,6 +59,21 @@
 	private static final String DECLARATION_KEY_LAST_NOTIFIED_TIME_MILLIS = KEY_LAST_NOTIFIED_TIME_MILLIS+" integer";
 	
 	
+	// every column of the current version, kept in step with the create statement
+	private static final String[] ALL_COLUMNS = {
+			KEY_ID,
+			KEY_USER_ID,
+			KEY_TYPE,
+			KEY_RECURRING,
+			KEY_RECURRING_TIME_INFO,
+			KEY_START_TIME,
+			KEY_TITLE,
+			KEY_MESSAGE,
+			KEY_INITIAL_ALERT_TIME_MILLIS,
+			KEY_LAST_NOTIFIED_TIME_MILLIS
+	};
+	
+	
 	/**
 	 * Every column declaration, the last one included, is followed by this separator, which is why
 	 * the primary key clause comes after a comma.
@@ -76,6 +97,9 @@
 					+ DECLARATION_KEY_LAST_NOTIFIED_TIME_MILLIS + ATTR_DECLARATION_SEPARATOR
 					+ " primary key ("+KEY_ID+", "+KEY_USER_ID+", "+KEY_TYPE+")"
 					+ ");";
+	
+	// Reminder table drop statement
+	private static final String QUERY_REMINDER_TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_REMINDER + ";";
 	
 	
 	/**
@@ -105,4 +129,44 @@
 		}
 	}
 
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Newer versions are expected to only add columns that are nullable or have a default, so
+		// the table is kept as long as every current column is still there; extra columns are
+		// ignored. Otherwise the table is rebuilt at the current version and its rows are lost.
+		// Only column names are checked, not types, constraints or the primary key.
+		if(!hasColumns(db, ALL_COLUMNS)){
+			db.execSQL(QUERY_REMINDER_TABLE_DROP);
+			db.execSQL(QUERY_REMINDER_TABLE_CREATE);
+		}
+	}
+
+
+	private static boolean hasColumns(SQLiteDatabase db, String... columnNames) {
+		final Set<String> existing = readColumnNames(db);
+		for(String columnName : columnNames){
+			if(!existing.contains(columnName)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	// empty when the table does not exist
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		final Set<String> columnNames = new HashSet<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_REMINDER + ")", null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columnNames.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columnNames;
+	}
+
 }
